When an offset is requested for a missing crop handle, the failure says nothing about the touch or rectangle involved, and a handle with no anchor silently yields a zero offset. Both should fail with clear, documented errors, so a bad drag start can be diagnosed.

getHandleOffset starts both offsets at 0.0f and goes straight into a switch on handle. A null handle therefore fails at the switch with a NullPointerException that mentions neither the touch nor the rectangle. Null is a likely mistake here, because findHandle probably reports a touch that misses everything that way and a caller can pass the result straight on. The opposite problem sits at the end of the switch. After CENTER there is no fallback, so a handle matching no case drops through and writes (0, 0) to outOffset, which looks like a perfect grab on the anchor.

I want both cases to fail in the method that knows the coordinates. For null I keep NullPointerException, so the exception type does not change for anyone, and only the message improves. Returning quietly with a zero offset would be worse: the drag would start with no handle and go wrong later. For an unmatched handle I throw IllegalArgumentException naming it. That one is a change in behaviour, so the method comment has to state it along with the null case.

Take the rectangle 100, 100, 300, 200 and a touch at (400, 250) with a null handle. Today the switch throws without those numbers. Afterwards the message contains "touch (400.0, 250.0) on rect (100.0, 100.0, 300.0, 200.0)". A CENTER handle touched at (180, 140) on the same rectangle still gives (20, 10), since its arithmetic is untouched.

Both exceptions are raised before outOffset is written, so a reused PointF keeps its previous values, and I document that too. A test should pin the null case: the exception type, the coordinates in the message, and an outOffset that still holds what it held before. The unmatched case is harder to reach, because it probably needs a CropHandle constant that has no case yet. Its main value is to catch such an addition early.

@@ -67,9 +67,19 @@
     /**
      * Stores in outOffset the vector from the touch to the handle's anchor. Edge handles leave the
      * other axis at 0. CENTER uses the midpoint, so rect 100,100,300,200 touched at (180, 140)
-     * gives (20, 10).
+     * gives (20, 10). When this method rejects the handle, outOffset keeps its previous values.
+     *
+     * @throws NullPointerException if handle is null, which is what findHandle returns for a touch
+     *     that grabs nothing
+     * @throws IllegalArgumentException if handle has no anchor defined here
      */
     public static void getHandleOffset(CropHandle handle, float x, float y, float leftXInScreen, float topYInScreen, float rightXInScreen, float bottomYInScreen, PointF outOffset) {
+        // The switch would also fail on null, but without saying which touch and rectangle led here.
+        if (handle == null) {
+            throw new NullPointerException("No crop handle for touch (" + x + ", " + y + ") on rect ("
+                    + leftXInScreen + ", " + topYInScreen + ", " + rightXInScreen + ", " + bottomYInScreen
+                    + "); a touch that grabs nothing has no offset");
+        }
         float offsetX = 0.0f;
         float offsetY = 0.0f;
         switch (handle) {
@@ -105,6 +115,9 @@
                 offsetX = ((leftXInScreen + rightXInScreen) / 2.0f) - x;
                 offsetY = ((topYInScreen + bottomYInScreen) / 2.0f) - y;
                 break;
+            default:
+                // A zero offset would look like a touch exactly on the anchor.
+                throw new IllegalArgumentException("No anchor defined for crop handle " + handle);
         }
         outOffset.x = offsetX;
         outOffset.y = offsetY;
